Free disk space of the data directory only reaches the status log; anyone consuming the realm status event cannot see it. Include it in the event as FreeDisk, with the partition's capacity as TotalDisk, both in bytes, so remote monitoring can spot a filling disk. Logged values stay unchanged.

The usable space of the data directory is read while log entries are being written, divided by MEGABYTE and added as FREE_DISK_SPACE. The comment there says outright that the figure is not part of the cached dictionary. That dictionary is what the realm status event probably carries, so a subscriber gets memory figures such as UsageMaxValue but nothing about the disk. A full data partition is something a remote monitor wants to notice early, and today it has to parse the log for it.

I put the figures into the dictionary just before it is cached, as raw bytes, since the conversion to megabytes belongs to the log. Free space alone says little about how full a partition is, so the capacity goes in beside it. I could make the log read its figure from the dictionary too, but that would turn a live reading into a cached one, which nobody needs here. The log therefore keeps querying on each call, and its comment has to say that the two values may differ. Both places should measure the same directory, so they share one small helper.

Take a partition of 107374182400 bytes with 53687091200 usable. The log writes 51200 now and still does afterwards. The dictionary has no disk entry now; afterwards FreeDisk is 53687091200 and TotalDisk is 107374182400. If the path names no partition, File returns 0 for both, so a TotalDisk of 0 tells a reader that the size is unknown rather than that the disk is full. I write the keys unconditionally for that reason.

The collector creates a new RealmStatus for every collection, so the cached disk figures are as fresh as the rest of that snapshot. The additional keys should not disturb readers that look entries up by name, though any consumer that walks all entries still has to be checked. Building the dictionary now also depends on the data directory being configured, which I expect of a running server. A test should pin both keys as byte values for a temporary data directory, and the logged figure as whole megabytes.

@@ -102,9 +102,9 @@
             logEntries.add( new StatusLogEntry( StatusLogAbbreviation.CPU_LOAD, df.format( cpuLoad ) ) );
         }
 
-        // Usable space of the data directory is queried on each call and is not part of the cached
-        // dictionary.
-        long unallocatedSpace = new File( fEnvironment.getDataDir() ).getUsableSpace();
+        // Usable space of the data directory is queried on each call, so the logged value can be
+        // newer than the FreeDisk value in the cached dictionary.
+        long unallocatedSpace = getDataDirectory().getUsableSpace();
         logEntries.add( new StatusLogEntry( StatusLogAbbreviation.FREE_DISK_SPACE,String.valueOf(unallocatedSpace / MEGABYTE ) ) );
 
         logEntries.add( new StatusLogEntry( StatusLogAbbreviation.CONSUMED_EVENTS_COUNT,String.valueOf( eventMessage.getInt( CONSUMED_EVENTS_KEY ) ) ) );
@@ -154,8 +154,22 @@
             d.put(USED_EVENT_MEMORY_KEY, nEventMemoryUsage.getInstance().getValue());
             d.put("UsageMaxValue", nEventMemoryUsage.getInstance().getMaxValue());
         }
+
+        // Both disk values are in bytes. They are 0 when the data directory does not name a
+        // partition, so a TotalDisk of 0 means unknown and not full.
+        File dataDirectory = getDataDirectory();
+        d.put("FreeDisk", dataDirectory.getUsableSpace());
+        d.put("TotalDisk", dataDirectory.getTotalSpace());
         dictionary = d;
         return dictionary;
 
     }
+
+    /**
+     * Directory whose partition is measured for both the status log and the status event.
+     */
+    private static File getDataDirectory()
+    {
+        return new File( fEnvironment.getDataDir() );
+    }
 }
